When a query's documents are read as typed objects, a server timestamp field whose write has not been confirmed yet always arrives as null. A screen that has just written an item therefore cannot show or sort it by time. Callers should be able to choose how such pending timestamps are filled in. Existing calls must keep today's null, and the single-document read should document how to make the same choice there.

Both `awaitObjects` functions end in `it.toObjects(type)`, the Firestore overload that takes only a class. That overload uses the library's default `ServerTimestampBehavior`, which is `NONE`. A field written with a server timestamp has no final value until the backend acknowledges the write, and under `NONE` it maps to null in the meantime. Firestore overlays local pending writes on query results, so a read shortly after a write can contain such a document. The library lets the caller choose another behavior, but `awaitObjects` offers no way to pass that choice on.

I want to add an optional parameter of type `ServerTimestampBehavior` to both functions and hand it to the two-argument `toObjects`. A Boolean such as "estimate or not" would be shorter at the call site, but it would leave out `PREVIOUS`, and the library's enum already names all three cases. Callers could also take the `QuerySnapshot` from the extra and convert it again. That would map every document twice and defeat the purpose of a typed helper. Switching everyone to `ESTIMATE` is not acceptable either, because some code may treat null as the sign that a write is still pending.

Take a query that returns one document whose `createdAt` is still pending. Under the present lines, `awaitObjects<Item>()` gives one `Item` with `createdAt` null. Under the new lines the same call still gives null, because the default is `NONE`. `awaitObjects<Item>(ServerTimestampBehavior.ESTIMATE)` gives an `Item` whose `createdAt` is an estimate based on the local clock. With `PREVIOUS`, the field keeps the value it had before the pending write, or null if it had none. If `createdAt` is already confirmed, all three behaviors return the same stored value.

The reified version has to forward the argument, otherwise the choice would work only for callers that pass a `Class`. Giving both functions the same default keeps existing source calls valid, whether they pass nothing or only the class. The overloads stay unambiguous, since a lone argument is either a `Class` or a `ServerTimestampBehavior`. The choice affects only the mapped objects. The `QuerySnapshot` in the extra is the same as before, so someone reading fields from it has to pass a behavior to its getters separately, and the comment should say so. `awaitDocument` needs no parameter, because it returns the `DocumentSnapshot` itself and the caller can pass the behavior to `toObject` or `getTimestamp`. A sentence in its comment is enough to point there.

A test should pin down that both `awaitObjects` forms pass the chosen behavior through to `toObjects`, and that leaving it out results in `NONE`. A mocked `QuerySnapshot` is enough for that. Checking the actual null, estimated and previous values would need a Firestore instance with a write held back, for example with the network disabled, and that mostly exercises the library rather than these functions.

@@ -5,6 +5,7 @@
 import app.result2.mapException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
@@ -33,14 +34,29 @@
         else ApiException(e.message, ApiException.ErrorType.entries.firstOrNull { it.name == e.code.name } ?: ApiException.ErrorType.UNKNOWN)
     }
 
-/** A query's documents as T; the QuerySnapshot is the extra, for paging cursors. */
-suspend inline fun <reified T : Any> Task<QuerySnapshot>.awaitObjects(): Result2<List<T>> = awaitObjects(T::class.java)
+/**
+ * A query's documents as T; the QuerySnapshot is the extra, for paging cursors.
+ *
+ * [serverTimestamps] decides what a server timestamp becomes while its write is still pending: null
+ * with NONE (the default), an estimate from the local clock with ESTIMATE, or the field's value before
+ * the write with PREVIOUS. It applies to the objects only; the extra's getters take their own behavior.
+ */
+suspend inline fun <reified T : Any> Task<QuerySnapshot>.awaitObjects(
+    serverTimestamps: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+): Result2<List<T>> = awaitObjects(T::class.java, serverTimestamps)
 
-suspend fun <T : Any> Task<QuerySnapshot>.awaitObjects(type: Class<T>): Result2<List<T>> = awaitMapped { it.toObjects(type) }
+/** The same for a class known only at run time. */
+suspend fun <T : Any> Task<QuerySnapshot>.awaitObjects(
+    type: Class<T>,
+    serverTimestamps: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+): Result2<List<T>> = awaitMapped { it.toObjects(type, serverTimestamps) }
 
 /** For tasks without a result (Void, so null): Success(Unit) once done. */
 @Suppress("UNCHECKED_CAST")
 suspend fun Task<Void>.awaitCompletion(): Result2<Unit> = (this as Task<Void?>).awaitMapped { }
 
-/** A document read; the snapshot is both the value and the extra. */
+/**
+ * A document read; the snapshot is both the value and the extra. For pending server timestamps, pass a
+ * [ServerTimestampBehavior] to the snapshot's own toObject or getTimestamp.
+ */
 suspend fun Task<DocumentSnapshot>.awaitDocument(): Result2<DocumentSnapshot> = awaitMapped { it }
